The admin sign-in form can only be submitted through its button. Someone typing on a physical keyboard has to leave the login fields and find the button after entering the password, which is slow for a form this short.

Pressing Enter, including the one on the numeric keypad, while focus is in the login fields should submit the form under exactly the conditions that enable the button. When submitting is not allowed, Enter should keep doing whatever it does in the fields today. Holding the key must not submit repeatedly. The form's appearance and its callers should stay as they are.

Today onSubmit has one route to the user: the Button's onClick. The callbacks handed to adminFields are onUsernameChange and onPasswordChange, so the fields report text but are given no submit callback. Enter in a field can therefore do only what the field itself does with it, probably moving focus or triggering an input action that knows nothing about signing in. With a hardware keyboard attached, the user must tab to the button or reach for the screen.

The condition for submitting already exists as the local isSubmitEnabled: not loginBusy, phone not blank, password not blank. Enter has to obey the same rule, otherwise it could start a second sign-in during a busy one or send an empty password. I turn that local into a private property computed from state, so the button and the key handler read one definition. The expression is the same, so the button is enabled in the same cases as before. The comment about isBlank moves with it and now speaks of submitting rather than only of the button.

The key handling belongs around the fields rather than inside them, because this class holds both onSubmit and the condition. I wrap the fields in a small Column with onPreviewKeyEvent. The preview variant matters: it sees the event before the focused child, whereas onKeyEvent sees only what the child leaves unconsumed, and a single-line text field may consume Enter for its own input action. Putting the modifier on the outer column would be shorter, but it would also cover the Button, which already reacts to Enter when focused, and the handler would take the key from it.

The extra Column must not alter the layout. If adminFields emits several fields, they are currently direct children of the outer column, so the inner one repeats Arrangement.spacedBy(Spacing.medium) and Alignment.Start. I place it outside the CompositionLocalProvider, so it still aligns its children by the surrounding direction, while the fields alone get LayoutDirection.Ltr. Under a right-to-left locale, a field narrower than the column would otherwise move to the other side.

The handler, submitOnEnter, compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false for any other key, and also for Enter when isSubmitEnabled is false, so those events reach the field as they do now. When submitting is allowed, it calls onSubmit only for ACTION_DOWN with a repeatCount of 0 and returns true for every Enter event. Auto-repeat events from a held key carry a higher repeatCount, so they are swallowed without calling onSubmit, even if a failed sign-in clears loginBusy while the key is still down.

Take phone "0912", password "secret" and loginBusy false, with focus in the password field. At present, pressing Enter never reaches onSubmit, although the button is enabled. With the handler, the key-down calls onSubmit once, and a repeat with repeatCount 1 adds no second call. Now take the same phone with a password of two spaces: the button is disabled today and stays disabled, and Enter is passed on to the field, so onSubmit is not called.

Because the handler runs before the children, it would also take Enter from any other focusable control inside adminFields, such as an icon that reveals the password. Whether such a control exists has to be checked; if it does, Enter on it would submit while the form is complete. The action key of an on-screen keyboard usually does not arrive as a key event, so this covers physical keyboards only. The constructor does not change, so the code in ChipGroupLambda.kt that builds an AdminFeedbackGroup inside with compiles as before.

A Compose UI test should focus a field and send Enter with a complete state, expecting exactly one onSubmit call, and do the same for the numeric keypad key. It should then expect no call for a whitespace-only password, for a blank phone and for loginBusy true. A further case should send a key-down with a repeatCount above 0 and expect no call. Finally, Enter on the focused button should still submit once.

@@ -6,6 +6,7 @@
  */
 package app.feedback
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +38,30 @@
     private val onTypeSelect: (String) -> Unit
 ) {
 
+    // isBlank treats whitespace as empty, so a password of "  " blocks submitting, and so does a
+    // busy state. The button and the Enter key share this condition.
+    private val isSubmitEnabled: Boolean
+        get() = !state.loginBusy &&
+            !state.phone.isBlank() &&
+            !state.password.isBlank()
+
+    /**
+     * Submits once per press of Enter and consumes the key. While submitting is not allowed, the
+     * key is left to the focused field.
+     */
+    private fun submitOnEnter(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !isSubmitEnabled) return false
+
+        // A held key repeats its key-down with a repeatCount above 0.
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        return true
+    }
+
     /**
      * invoke extends ColumnScope, so callers run it inside a Column with with(group) { invoke() }.
      */
@@ -50,12 +77,19 @@
                 onUsernameChange = onFieldChange,
                 onPasswordChange = onTypeSelect
             )
-            // Only the login fields are forced to left-to-right layout, even under a right-to-left
-            // locale; the rest of the column keeps the surrounding direction.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr
+            // Enter is caught around the fields only, since the button handles the key itself.
+            Column(
+                modifier = Modifier.onPreviewKeyEvent { submitOnEnter(it) },
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                horizontalAlignment = Alignment.Start
             ) {
-                adminFields()
+                // Only the login fields are forced to left-to-right layout, even under a
+                // right-to-left locale; the rest of the column keeps the surrounding direction.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr
+                ) {
+                    adminFields()
+                }
             }
             val loginError = state.loginError
 
@@ -66,12 +100,6 @@
                     status = BannerStatus.Error
                 )
             }
-            // isBlank treats whitespace as empty, so a password of "  " keeps the button disabled,
-            // and so does a busy state.
-            val isSubmitEnabled = !state.loginBusy &&
-                !state.phone.isBlank() &&
-                !state.password.isBlank()
-
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
